The sticker combo list always shows a single column, whatever the width of the window. On a tablet or a phone in landscape, each combo is stretched across the whole width, few combos fit on screen and browsing takes more scrolling than it should.

Use the extra width: show combos side by side when every column can be at least 360 dp wide, up to three columns. Ordinary portrait phones should keep the single column. The layout should also follow when the window changes width while the list is open. Viewing and using a combo must work as before.

The list gets its layout in `initialize`, where `layoutManager` is set to a vertical `LinearLayoutManager`. That class places one item per line and never asks how wide the window is. On a 411 dp portrait phone this is right. On a 1280 dp tablet the same code still gives one column, so a single combo occupies a line 1280 dp wide. Nothing is broken here, but the space is wasted on exactly the screens that have most of it.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library, extends `LinearLayoutManager`, and scrolls vertically when built from a context and a span count. With a span count of one it places items one per line as today, so I don't need two layout managers and a branch between them. The adapter and its listener take no part in the arrangement, so `onView` and `onUse` can stay untouched. The alternative of a fixed two-column grid is simpler, but it would squeeze every portrait phone, which is the case that works well now.

For the count I divide `screenWidthDp` by a minimum column width and clamp the result between one and three. A width rule suits this better than checking the orientation or a tablet flag, because a tablet in split screen can be as narrow as a phone, and `screenWidthDp` describes the space the app really has. I choose 360 dp as the minimum because it is a common phone width, so an item in a column gets about the room it already has to cope with. The cap of three stops very wide windows from turning into a wall of small combos.

Some values show the effect. At 411 dp the integer division gives 1, the same single column as now. At 800 dp, a typical landscape phone, it gives 2, where the present layout gives one column. At 1280 dp it gives 3. At 1600 dp the division gives 4 and the cap brings it back to 3. At 320 dp the division gives 0, which `GridLayoutManager` would reject with an exception, so the lower bound of one is necessary and not just tidy. The same bound covers a width that Android reports as undefined, which is 0.

The width can also change while the list is open. If the hosting activity is recreated, `initialize` probably runs again with the new view and picks the right count by itself. If the activity handles the change on its own, the fragment only receives `onConfigurationChanged`, and a count chosen once would go stale. I therefore set `spanCount` again there from the new configuration. That callback can arrive while the fragment has no view, for instance when the pager has dropped this page, so I touch `binding` only when `view` is not null.

`DecoratePagerAdapter` creates this fragment through `ComboFragment.newInstance()` with no arguments. The column choice depends only on the window, so that factory needs no parameter and the call keeps compiling. The header comment speaks of a vertical list and actions per row, which no longer fits several columns, so it has to be reworded. One thing still has to be checked on a device: whether the item layout fills its cell and leaves a sensible gap between neighbours.

I keep the calculation in its own function that takes a plain width, so a unit test can cover it without inflating the fragment. The test should pin the edges: 0 and 320 give 1, 719 gives 1, 720 gives 2, 1079 gives 2, 1080 gives 3, and 1600 still gives 3. A second test, on a device or emulator, could change the configuration with the list open and confirm that `spanCount` follows.

@@ -1,12 +1,14 @@
 /*
- * Shows sticker combo categories in a vertical list and handles two actions per row. Viewing a
+ * Shows sticker combo categories in a vertically scrolling grid and handles two actions per item.
+ * The grid has one column in a narrow window and up to three in a wide one. Viewing a
  * combo opens AddComboActivity with the category under "STICKER_CATEGORY". Using one either
  * applies it through ComboViewModel or shows a dialog whose OK button leads to that same activity.
  * The adapter and its anonymous listener are built in initialize.
  */
 package com.syleto.notecute.ui.sticker.fragment
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import com.syleto.notecute.R
 import com.syleto.notecute.common.extension.launchActivity
 import com.syleto.notecute.common.extension.showDefaultDialog
@@ -21,6 +23,14 @@
 class ComboFragment : Hilt_ComboFragment<FragmentComboBinding, ComboViewModel>(ComboViewModel::class) {
 
     companion object {
+        // A further column is used only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
+        // Windows narrower than one column, or of undefined width (0), still get a single column.
+        internal fun columnsForWidth(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
         @JvmStatic
         fun newInstance(): ComboFragment = ComboFragment()
     }
@@ -55,7 +65,20 @@
                 }
             })
 
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnsForWidth(resources.configuration.screenWidthDp)
+            )
+        }
+    }
+
+    // Called when the activity handles a configuration change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be alive without a view, and then there is no grid to adjust.
+        if (view != null) {
+            val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = columnsForWidth(newConfig.screenWidthDp)
         }
     }
 }
